The QR code dialog in the device list handles its bitmaps badly. Cancel recycles the displayed code while the image view still holds it, so the dialog can draw a recycled bitmap while it closes. Pressing Next swaps in a new code without freeing the old one. Saving, pressing back, or a failed render closes the dialog without freeing anything. The full-size bitmap built for saving is never freed either. Each way of leaving the dialog should free the codes it created, without drawing a recycled bitmap, so that repeated QR generation does not crash or build up memory.

The dialog goes through two stages on one reused image view, mQRCodeIv. The first stage renders the unlocked code and sets it with setImageBitmap. If the user presses Next with a password, the Next handler renders a locked code and calls setImageBitmap again. In the Save stage, saveDeviceQRCode renders a third bitmap at save size, passes it to saveImageToGallery and cancels the dialog. The only place anything is freed is the negative-button listener. It takes the bitmap out of the image view's BitmapDrawable and calls recycle on it while the view still displays it.

That gives two separate problems. The first is order. The negative listener runs before the dialog window goes away, so the image view still references a recycled bitmap that may be drawn during dismissal. On Android that ends with a "trying to use a recycled bitmap" failure. The listener also casts getDrawable() straight to BitmapDrawable and calls getBitmap() on it. That only holds as long as the view always has a bitmap drawable. The second problem is coverage. Pressing Next replaces the unlocked bitmap and leaves it unfreed. The save path closes through mQRCodeDialog.cancel(), which never reaches the negative listener. So does the failure branch of the Next handler, and so does the back key. None of them free the displayed code, and the save-size bitmap from saveDeviceQRCode is simply dropped.

Take this example. The user ticks devices, presses generate and gets bitmap B1 at 20% opacity. They press Cancel. Today B1 is recycled and stays inside mQRCodeIv while the dialog animates out. Now take a second run. Generate gives B1, Next with a password gives B2, and Save builds B3. Today B1 is orphaned when B2 replaces it, and B2 stays in the image view until the next createQRCodeDialog overwrites it. B3 is never recycled at all. With the change, B1 is recycled right after B2 takes its place and B3 is recycled once the gallery call returns. B2 is released when the dialog's dismissal completes. In the Cancel example, B1 is first detached from the view and only then recycled, after the window has been removed.

I want the freeing to happen once the window is gone, whatever the reason it closed. A dismiss listener on the dialog does that. mQRCodeDialog supports cancel, show and isShowing and comes from a builder, so it is probably a Dialog subclass and accepts a DialogInterface.OnDismissListener. Dialog delivers onDismiss after the window has been removed, so recycling there cannot race with a last draw. Cancel, Save, the Next-stage failure, back and touch-outside all end in dismiss, so one hook covers every path. I considered adding recycle calls at each exit point instead: in the save path, in the failure branch and in the negative listener. That would still recycle too early in the button paths, and it would miss back and touch-outside entirely.

For the release itself I want a small helper. It reads the current drawable only if it is a BitmapDrawable, clears the image view with setImageDrawable(null), and then recycles the bitmap if it is not null and not already recycled. Clearing before recycling is the important part, because afterwards nothing in the view hierarchy points at the recycled bitmap. Using instanceof instead of a cast handles the empty view that the release now leaves behind. That view is what a second dismissal, or a reopen, will find.

The stage changes need a second helper that swaps the displayed code. It takes the old bitmap, sets the new one, and recycles the old one if it differs and is still alive. Both stages use it. In the Next handler it frees B1 as soon as B2 is in place. In the first stage it is mostly a safeguard, because the dismiss listener normally leaves the view empty before a reopen. It still keeps the first stage correct if the dialog was never properly dismissed.

The negative button keeps a listener, but its body no longer recycles anything. I leave it attached instead of passing null. The builder already accepts null for the positive button, but I cannot tell whether CustomDialog closes itself on a negative button that has no listener. Keeping the listener leaves the close behavior exactly as it is. A comment in the body says that releasing is done on dismissal.

In saveDeviceQRCode, the bitmap from createBitmap can be null when the payload is empty. It is passed to saveImageToGallery just as it is now, so that call and its toast logic stay unchanged. After the call returns, I recycle the bitmap if it is not null and not already recycled. saveImageToGallery returns a path string, so it probably writes the image synchronously and keeps no reference to the bitmap. That is the one assumption here that still has to be checked against QRCodeConfigBusiness. The dialog is then cancelled as before, and the dismiss listener frees the on-screen code.

The first-stage failure branch calls cancel on a dialog that may not be showing. Dialog does not send a dismiss callback in that case, but the view's state does not change there either, because nothing new was set. The Next-stage failure branch cancels a dialog that is showing, so the unlocked code still in the view is released on dismissal. The listener is registered only when the dialog is first built, together with the builder setup, so it is never stacked. Nothing else in the stage logic changes. That includes the label-based stage detection, the password check, the icon choice, the alpha values and the toasts.

The doc comments on createQRCodeDialog and saveDeviceQRCode have to say that closing releases the displayed code and that saving frees its own full-size render. The comment in the first-stage branch also needs to say that any previous code is freed there.

A test should open the dialog and press Cancel. It should then check that mQRCodeIv has no drawable and that the bitmap it showed is recycled. Another test should press Next with a password and check that the earlier unlocked bitmap is recycled while the locked one is displayed and alive. It should then press Save and check that the dialog is closed and the image view is empty. A final case should reopen the dialog after a back-key dismissal and confirm that a fresh, non-recycled code is shown.

@@ -500,7 +500,9 @@
     /**
      * First stage: builds the payload with an empty password and the about_bg logo at on-screen
      * size. The positive button gets no listener from the builder; its behavior is set directly on
-     * the button below, replacing the previous listener on each call.
+     * the button below, replacing the previous listener on each call. However the dialog closes
+     * (Cancel, Save, a failed render, back or a touch outside), the code shown in it is taken out of
+     * the image view and recycled once the dialog window is gone.
      */
     private void createQRCodeDialog() {
         this.mQRCodeIcon = R.mipmap.about_bg;
@@ -512,15 +514,19 @@
             builder.setPositiveButton(R.string.kNext, null).setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel recycles the bitmap currently shown in the image view if it has not
-                    // been recycled already.
-                    if (((BitmapDrawable)LocalDeviceListFragment.this.mQRCodeIv.getDrawable()).getBitmap() != null && !((BitmapDrawable)LocalDeviceListFragment.this.mQRCodeIv.getDrawable()).getBitmap().isRecycled()) {
-                        ((BitmapDrawable)LocalDeviceListFragment.this.mQRCodeIv.getDrawable()).getBitmap().recycle();
-                    }
-
+                    // Nothing is recycled here: the dialog is still on screen at this point and
+                    // could draw the bitmap once more. The dismiss listener below releases it.
                 }
             });
             this.mQRCodeDialog = builder.create();
+            // Runs after the dialog window is removed, for every way of closing it, so the shown
+            // code can be detached from the image view and recycled safely.
+            this.mQRCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    LocalDeviceListFragment.this.releaseQRCodeBitmap();
+                }
+            });
         }
 
         // A null bitmap (empty payload or failed render) ends the flow with a toast. Otherwise the
@@ -529,7 +535,8 @@
             CustomToast.toastShow(this.getContext(), R.string.kGenerateQRCodeFail, 1);
             this.mQRCodeDialog.cancel();
         } else {
-            this.mQRCodeIv.setImageBitmap(qrBitmap);
+            // Frees any code still held by the image view from an earlier run.
+            this.showQRCodeBitmap(qrBitmap);
             this.initLockView();
         }
 
@@ -556,7 +563,9 @@
                         CustomToast.toastShow(LocalDeviceListFragment.this.getContext(), R.string.kGenerateQRCodeFail, 1);
                         LocalDeviceListFragment.this.mQRCodeDialog.cancel();
                     } else {
-                        LocalDeviceListFragment.this.mQRCodeIv.setImageBitmap(qrBitmap);
+                        // The unlocked code shown so far is recycled once the locked one has
+                        // replaced it.
+                        LocalDeviceListFragment.this.showQRCodeBitmap(qrBitmap);
                         LocalDeviceListFragment.this.initSaveView();
                     }
                 } else if (LocalDeviceListFragment.this.mQRCodeDialog.getPositiveButton().getText().toString().equals(LocalDeviceListFragment.this.getContext().getString(R.string.kSave))) {
@@ -603,13 +612,17 @@
 
     /**
      * Gets the payload through getQRCodeInfoString rather than rebuilding it from the selection,
-     * renders it at save size with the current logo, saves it to the gallery, reports the returned
-     * path or a failure, and closes the dialog.
+     * renders it at save size with the current logo, saves it to the gallery, frees that save-size
+     * bitmap, reports the returned path or a failure, and closes the dialog.
      */
     private void saveDeviceQRCode() {
         String qrCodeInfo = QRCodeConfigBusiness.getInstance().getQRCodeInfoString();
         Bitmap bitmap = this.createBitmap(qrCodeInfo, this.mQRCodeIcon, false);
         String imagePath = QRCodeConfigBusiness.getInstance().saveImageToGallery(bitmap);
+        // The save-size bitmap is never displayed, so it can be recycled as soon as it is written.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         if (imagePath != null) {
             String promptMsg = this.getString(R.string.kSaveSucess) + imagePath;
             CustomToast.toastShow(this.getContext(), promptMsg, 1);
@@ -635,6 +648,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap the QR image view currently shows, or null if it shows none.
+     */
+    private Bitmap getShownQRCodeBitmap() {
+        if (this.mQRCodeIv.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable)this.mQRCodeIv.getDrawable()).getBitmap();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a new code in the image view and then recycles the one it replaced, so the view never
+     * holds a recycled bitmap.
+     */
+    private void showQRCodeBitmap(Bitmap qrBitmap) {
+        Bitmap oldBitmap = this.getShownQRCodeBitmap();
+        this.mQRCodeIv.setImageBitmap(qrBitmap);
+        if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Empties the image view first and only then recycles the bitmap it showed.
+     */
+    private void releaseQRCodeBitmap() {
+        Bitmap bitmap = this.getShownQRCodeBitmap();
+        this.mQRCodeIv.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
     }
 
     /**
